The end-tag handling in this goods format parser is hard to follow. One long method runs every closing tag past separate checks for the response, the goods item and the format entries, and the steps that actually finish a mix, a column or the whole content sit at the very bottom. It is easy to put a new tag in the wrong group or miss how a list gets filled. Please restructure it so finishing an element and copying leaf text are clearly apart, and each group of tags stands on its own. Parsing results must stay exactly the same.

endElement does two different jobs in one stretch of code. For leaf tags such as respCode, goodsId or memberPriceReal it copies the collected text onto a bean. For mix, column and content it stores finished beans in a list or hands the two lists to goodsDetailsList. Both jobs are written as the same kind of standalone if, one after another, so nothing in the structure tells a reader which is which.

The checks are also independent of each other. A closing mix tag first has its text turned into a string, is then compared with the leaf names, and only at the end reaches the branch that adds goodsDetails to goodsList. The existing comment has to explain that the string is just whatever follows the last child and that the container branches never read it. When a comment must excuse a value that is computed and then ignored, the value is probably being computed in the wrong place.

I want endElement to read as a short decision. If the tag is mix, add the goods bean. If it is column, add the format bean. If it is content, attach both lists. Otherwise the tag is treated as a possible leaf, its text is taken from sb, and that text goes to three private methods, one each for the response, the goods item and the format entry. The leaf checks already sit in exactly these three groups, so the boundaries fall where the Chinese section comments mark them today.

The tempting alternative is to turn everything into one else-if chain or a switch on the tag name. That would break stroeCount. Its comment says it is matched twice on purpose: each closing stroeCount tag writes the same text to both goodsDetails and goodsInformation. A single exclusive chain would stop after the first match and leave the format entry without its stock count. A switch on strings would also need a language level I would have to check first. So the leaf checks stay as plain ifs, and all three methods are called for every non-container tag. Only the three container names become exclusive, which is safe because one tag cannot equal two of them.

A table from tag name to setter would remove more repetition, but it would need either reflection or a small class per tag, and both are heavier than the checks they replace. Plain private methods keep the literal names next to the setters they feed, which matters here because the two do not always agree: prefecture goes to setPPValue and goodsImg goes to setGoodsDetailsImg.

Take a closing goodsId tag whose text is 1024. Today value becomes "1024", the goodsId check calls goodsDetails.setGoodsId("1024"), and the container checks at the bottom fail. Afterwards the three container comparisons fail first, value becomes "1024" in the final else, the response method matches nothing, the goods method makes the same setGoodsId("1024") call, and the format method matches nothing. Now take a closing mix tag followed by layout whitespace in sb. Today the whitespace becomes value, no leaf check matches, and goodsList.add(goodsDetails) runs. Afterwards that add is the first thing to happen and the whitespace is never read. The list ends up with the same object either way.

For stroeCount with the text 5, inside an open mix and an open column, both beans receive "5" today, the goods bean first. Calling the goods method before the format method keeps that order, so if the format bean does not exist yet the failure still comes after the goods bean has been written. I also keep the response group ahead of both. A tag that none of the checks know, or one whose localName arrives empty, falls into the final else and changes nothing, just as it slips through every check today.

Moving the container branches to the front cannot change the outcome for any single tag, because mix, column and content are not names any leaf check compares against. Skipping sb.toString() for them has no effect either, since that call only reads the buffer. The comments that belong to these branches, on why list entries stay distinct and why a missing closing content tag leaves the result without goods data, move along with them. The stroeCount comment has to name the method where the second match now lives.

Nothing outside the class is affected. Callers such as PreGoodDetailActivity create a FindGoodsFormatSax and call parseXML with the response, and neither the signature nor the returned object changes. The three new methods are private, so they add nothing another file could come to rely on.

A test should pin down the result of one small response with a content element holding a mix and two columns. It should check one field from each group, that the two column entries are separate objects in document order, and that stroeCount shows up on both kinds of bean. Because the checks compare localName and never qName, the test needs a parser that fills in local names, or it should call the handler methods directly. The stroeCount check is the most valuable one, since it would catch someone later making the leaf groups exclusive.

@@ -113,9 +113,29 @@
     public void  endElement(String uri,String localName,String qName) throws SAXException{
         super.endElement(uri, localName, qName);
 
-        // For <goodsId>1024</goodsId> this is "1024". For a container end tag such as </mix> it is
-        // only the text after the last child, which the container branches below never read.
-        String value = sb.toString();
+        if("mix".equals(localName)){
+            // Commits the current goodsDetails; the next <mix> start tag replaces the field with a
+            // new object instead of reusing it, so list entries stay distinct.
+            goodsList.add(goodsDetails);
+        }else if("column".equals(localName)){
+            goodsInformations.add(goodsInformation);
+        }else if("content".equals(localName)){
+            // The two lists are attached only here, so if </content> is never reached the result
+            // carries no goods data.
+            goodsDetailsList.setGoodsDetails(goodsList);
+            goodsDetailsList.setGoodsInformations(goodsInformations);
+        }else{
+            // For <goodsId>1024</goodsId> this is "1024". All three methods are called because a
+            // tag may belong to more than one bean; a tag none of them knows changes nothing.
+            String value = sb.toString();
+            setResponseValue(localName, value);
+            setGoodsDetailsValue(localName, value);
+            setGoodsInformationValue(localName, value);
+        }
+    }
+
+    //响应信息(GoodsDetailsList)
+    private void setResponseValue(String localName, String value){
         if("respCode".equals(localName)){
             goodsDetailsList.setRespCode(value);
         }
@@ -128,7 +148,10 @@
         if("ruleContent".equals(localName)){
             goodsDetailsList.setRuleContent(value);
         }
-        //商品信息(GoodsDetails)
+    }
+
+    //商品信息(GoodsDetails)
+    private void setGoodsDetailsValue(String localName, String value){
         if("goodsId".equals(localName)){
             goodsDetails.setGoodsId(value);
         }
@@ -138,7 +161,7 @@
         if("goodsName".equals(localName)){
             goodsDetails.setGoodsName(value);
         }
-        // stroeCount is matched here and again among the GoodsInformation tags, so each
+        // stroeCount is matched here and again in setGoodsInformationValue, so each
         // </stroeCount> writes the same text to the current goodsDetails and the current
         // goodsInformation, and both objects must already exist.
         if("stroeCount".equals(localName)){
@@ -165,7 +188,10 @@
         if("accessoryId".equals(localName)){
             goodsDetails.setAccessoryId(value);
         }
-        //商品信息列表(GoodsInformation)
+    }
+
+    //商品信息列表(GoodsInformation)
+    private void setGoodsInformationValue(String localName, String value){
         if("memberPriceReal".equals(localName)){
             goodsInformation.setMemberPriceReal(value);
         }
@@ -219,20 +245,6 @@
         }
         if("purchaseLimit".equals(localName)){
             goodsInformation.setPurchaseLimit(value);
-        }
-        // Commits the current goodsDetails; the next <mix> start tag replaces the field with a new
-        // object instead of reusing it, so list entries stay distinct.
-        if("mix".equals(localName)){
-            goodsList.add(goodsDetails);
-        }
-        if("column".equals(localName)){
-            goodsInformations.add(goodsInformation);
-        }
-        // The two lists are attached only here, so if </content> is never reached the result
-        // carries no goods data.
-        if("content".equals(localName)){
-            goodsDetailsList.setGoodsDetails(goodsList);
-            goodsDetailsList.setGoodsInformations(goodsInformations);
         }
     }
 
